An offer card has room for four tags, and which fields get them is fixed. When province, area, salary and work time are all present, the contract type, the sector and the number of vacancies never appear, and a screen that cares about those has no way to ask for them. Let the code that uses a card say which fields matter most, so that these take the slots first and the rest follow in the usual order. A changed preference should also apply to tags already on the card. Cards that state no preference must look exactly as they do today.

The card has four tag slots, while setTags can produce seven tags: province, area, salary, work time, contract type, sector and vacancies. It tests these fields one after another and calls setupTagView for each one that is present. setupTagView writes into the slot at headerIconNumber and advances that index, and it does nothing once the index reaches listOfTags.size. The sequence of the if statements is therefore also the priority of the fields.

A well-filled offer shows the consequence. Take province "Madrid", area "Centro", salaryMin "1000", salaryMax "2000", workTime "Full time", contractType "Permanent", sector "Retail" and vacancies "3". The present code shows Madrid, Centro, 1000-2000 and Full time. The remaining three calls to setupTagView find headerIconNumber at 4 and are ignored without any signal to the caller.

A caller can only work around this by passing blank strings for fields it really has, so that later ones move up. That misuses the parameters, and it also forces the caller to work out in advance how many slots will be taken. The card already knows which fields are present, so the preference belongs in the card.

The obstacle is that deciding whether a field is present and placing it in a slot happen in the same step. As long as each if statement writes straight into a view, no other order is possible without duplicating the statements. I separate the two steps: setTags only records the text of each present field in tagTexts, and showTags then fills the slots from tagTexts by walking through tagOrder.

To name the fields I add a nested enum, Tag, whose constants carry the icon that each setupTagView call passes today. The constants are declared in the sequence of the present if statements, so Tag.values() is the default order. This keeps the icon and the default position of a field in one place. Plain strings or integer constants would allow unknown values that the card would then have to handle.

Callers state the preference through setTagOrder, which takes any number of Tag values. It puts those first, appends all the constants and removes repeats with distinct, which keeps the first occurrence of each. The result always contains every Tag exactly once, so a caller can name just one field without losing the others. Naming a field twice does no harm, and calling the function with no arguments restores the default order.

I considered adding an order parameter to setTags instead. That function already takes eight strings, and the preference is likely to belong to a screen rather than to a single offer. CompanyOfferAdapter works on the card it finds in the item view, so a setting that stays on the card suits it: it can be given once and hold for later setTags calls. The signature of setTags stays as it is, and existing calls compile unchanged.

With the same full offer and setTagOrder(Tag.CONTRACT_TYPE, Tag.VACANCIES), the new code shows Permanent, 3, Madrid and Centro. Salary, work time and sector are now the ones left out. Without a call to setTagOrder, tagOrder is the declaration order, and the card shows Madrid, Centro, 1000-2000 and Full time as before.

The presence rules stay exactly as they are. Salary still needs both bounds, and vacancies is still compared only with "-1" and "0". A blank vacancies value therefore continues to claim a slot when one is free: province "Madrid", contractType "Permanent" and vacancies "" give two readable tags and one with empty text, both now and afterwards. That may deserve attention of its own, but changing it here would alter cards that express no preference.

Two kinds of leftovers need care when a card is reused. tagTexts has to be cleared at the start of setTags, otherwise a sector from an earlier offer would reappear on one that has none. The slots must also be hidden before they are filled, and that moves into showTags, because setTagOrder needs it as well. Since the texts are kept, setTagOrder can refresh a card that is already filled. If it is called before any setTags, tagTexts is empty and the four slots are simply hidden until the first offer arrives.

Filling the slots no longer needs a running index. showTags filters tagOrder down to the fields in tagTexts and zips the result with listOfTags, and zip stops at the shorter list. Fewer fields than slots leave the remaining slots hidden, while more fields than slots drop the surplus. headerIconNumber and its reset at the end of setTags therefore have no purpose left, and the comments that describe the index have to change with them.

A test should first pin the default: all seven fields present and no preference gives province, area, salary and work time in that order. It should then check that a preferred field which is absent takes no slot, and that a repeated field appears only once. Calling setTagOrder after setTags should rearrange the visible tags, and calling it without arguments should bring the default back. Finally, a full offer followed by one with only a province should leave a single visible slot, which covers both the clearing of the texts and the hiding of the views.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical offer card with company name, title, an image loaded from a URL and up to four
- * icon tags. setTags first hides all four tag slots and then fills them in a fixed field order
- * through setupTagView, which advances the shared headerIconNumber cursor. Fields that are absent
- * are skipped, and once four tags are placed any further ones are dropped. The cursor is reset at
- * the end, so each call starts again from the first slot.
+ * icon tags. setTags keeps the text of every field that is present, and showTags fills the slots
+ * from those texts in the order of tagOrder. That is the declaration order of Tag unless
+ * setTagOrder moves some fields to the front. Fields that are absent are skipped, and once four
+ * tags are placed any further ones are dropped.
  */
 package com.britenix.b4work.newcode.presentation.components
 
@@ -23,6 +23,17 @@
 class HomeOfferCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    // The fields that can be shown as a tag, declared in the default order of display.
+    enum class Tag(val iconId: Int) {
+        PROVINCE(R.drawable.ic_offer_location),
+        AREA(R.drawable.ic_offer_area),
+        SALARY(R.drawable.ic_offer_salary),
+        WORK_TIME(R.drawable.ic_offer_time),
+        CONTRACT_TYPE(R.drawable.ic_offer_contract),
+        SECTOR(R.drawable.ic_offer_sector),
+        VACANCIES(R.drawable.ic_offer_positions)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_offer_card, this, true)
         orientation = LinearLayoutCompat.VERTICAL
@@ -36,6 +47,16 @@
         setImageUrl(image)
     }
 
+    /**
+     * Puts the given fields first when the tag slots are filled. Fields that are not named follow
+     * in their default order, so calling this without arguments restores the default. Tags that
+     * are already on the card are arranged again at once.
+     */
+    fun setTagOrder(vararg first: Tag) {
+        tagOrder = (first.toList() + Tag.values()).distinct()
+        showTags()
+    }
+
     fun setTags(
         province: String,
         area: String,
@@ -46,39 +67,42 @@
         sector: String,
         vacancies: String
     ) {
-        // Hiding every slot first keeps tags from a previous call from lingering when fewer fields
-        // are present now.
-        listOfTags.forEach { it.hide() }
+        // Clearing first keeps texts from a previous call from lingering when fewer fields are
+        // present now.
+        tagTexts.clear()
         if (province.isNotBlank()) {
-            setupTagView(R.drawable.ic_offer_location, province)
+            tagTexts[Tag.PROVINCE] = province
         }
         if (area.isNotBlank()) {
-            setupTagView(R.drawable.ic_offer_area, area)
+            tagTexts[Tag.AREA] = area
         }
         // Salary appears only when both bounds exist, e.g. "1000" and "2000" give "1000-2000".
         if (salaryMin.isNotBlank() && salaryMax.isNotBlank()) {
-            setupTagView(R.drawable.ic_offer_salary, "$salaryMin-$salaryMax")
+            tagTexts[Tag.SALARY] = "$salaryMin-$salaryMax"
         }
         if (workTime.isNotBlank()) {
-            setupTagView(R.drawable.ic_offer_time, workTime)
+            tagTexts[Tag.WORK_TIME] = workTime
         }
         if (contractType.isNotBlank()) {
-            setupTagView(R.drawable.ic_offer_contract, contractType)
+            tagTexts[Tag.CONTRACT_TYPE] = contractType
         }
         if (sector.isNotBlank()) {
-            setupTagView(R.drawable.ic_offer_sector, sector)
+            tagTexts[Tag.SECTOR] = sector
         }
         // Unlike the other fields, vacancies is checked only against "-1" and "0", so a blank
         // value still takes a slot.
         if (!vacancies.equals("-1") && !vacancies.equals("0")) {
-            setupTagView(R.drawable.ic_offer_positions, vacancies)
+            tagTexts[Tag.VACANCIES] = vacancies
         }
-        // Resets the cursor so the next setTags call starts filling from the first slot.
-        headerIconNumber = 0
+        showTags()
     }
 
-    // Index of the next free tag slot, from 0 to 4.
-    private var headerIconNumber = 0
+    // The order in which present fields are given a slot. It always holds every Tag once.
+    private var tagOrder = Tag.values().toList()
+
+    // Texts of the fields that the last setTags call found present.
+    private val tagTexts = mutableMapOf<Tag, String>()
+
     fun setBrandingColor(color: Int) {
         tv_company.setTextColor(color)
     }
@@ -92,13 +116,15 @@
         findViewById<IconTextView>(R.id.tvTag4)
     )
 
-    private fun setupTagView(resId: Int, text: String) {
-        // With all seven fields present, province, area, salary and work time fill the slots;
-        // contract, sector and vacancies are dropped.
-        if (headerIconNumber < listOfTags.size) {
-            listOfTags[headerIconNumber].setUp(resId, text)
-            listOfTags[headerIconNumber].show()
-            headerIconNumber += 1
+    private fun showTags() {
+        // Hiding every slot first keeps an old tag from lingering in a slot that is not filled now.
+        listOfTags.forEach { it.hide() }
+        // With all seven fields present and the default order, province, area, salary and work time
+        // fill the slots; contract, sector and vacancies are dropped.
+        val presentTags = tagOrder.filter { it in tagTexts }
+        listOfTags.zip(presentTags).forEach { (slot, tag) ->
+            slot.setUp(tag.iconId, tagTexts.getValue(tag))
+            slot.show()
         }
     }
 
